The back half of the live-room API is hard to use. The section banners do not match what sits under them: the torch switch is filed with room calls, the stop call for remote playback and the listener-handler setter sit under the IM heading, local mute is labelled as a player-side call, and a catch-all section at the end mixes camera zoom, exposure, beauty, voice effects, green screen and IM setup. The six face-shape setters also carry copied parameter names such as beautyStyle and whitenessLevel. Please reorganise this part so that each declaration sits with its own group and every parameter name says what it is. Callers must keep compiling unchanged.

This class declares the whole live-room surface as abstract methods, grouped under banner comments: 用户相关, 房间相关, IM相关, 推流端API, 拉流端API, 背景音乐相关API and a final 视频云互动相关API. The banners are the only map a reader has of the API, and from the room section onward they often disagree with the declarations under them. That makes the push-side and IM part of the interface much harder to read than it should be.

Here is what sits in the wrong place today. enableTorch, a camera flash switch, is declared under 房间相关, right after logout and just before getRoomList. setListenerHandler sits directly under the IM相关 banner with no comment, even though it belongs with setListener near the top. stopRemoteView is also under IM相关, although its own comment calls it the counterpart of startRemoteView, which is declared above that banner. muteLocalAudio, whose comment reads 本地静音, is the only entry under 拉流端API, yet it concerns the local side. The final 视频云互动 section is a grab bag: setExposureCompensation and setZoom are camera controls, setBeautyStyle and setGreenScreenFile are beauty effects, setVoiceChangerType and setReverbType are audio effects, and IMMessageMgrInit and IMMessageMgrDestroy are IM lifecycle calls. The comment on IMMessageMgrInit even points back to initMsgLis and uninitMsgLis, which are declared far above.

setEyeScaleLevel(int beautyStyle), setFaceSlimLevel(int beautyLevel), setFaceVLevel(int whitenessLevel), setChinLevel(int beautyStyle), setNoseSlimLevel(int beautyLevel) and setFaceShortLevel(int whitenessLevel) all reuse the names beautyStyle, beautyLevel and whitenessLevel in rotation. Take a caller setting a chin level of 5. The IDE hint for setChinLevel shows "beautyStyle", which suggests a style code rather than a level. The name is wrong for all six methods.

I plan to rearrange the declarations and fix these names. I do not plan to add or remove any API. The abstract class is extended by MLVBLiveRoomImpl, which overrides these methods, so any new abstract method would break that subclass. Renaming or deleting any method would break both the subclass and callers such as the anchor activity's createRoom call and the audience activity's exitRoom(null). Java does not care about declaration order in an abstract class, and parameter names in an abstract declaration are not part of the override contract. So moving declarations and renaming parameters to `level` leaves the subclass and every caller compiling exactly as they do now. Nothing at runtime changes.

Here is the target layout for the affected part. setListenerHandler moves to sit right after setListener, and gets a short Chinese Javadoc that ties it to the listener set there. I describe it only as the Handler the listener callbacks run on, because the name says that much. How the implementation uses it I would still need to check, so the comment makes no stronger claim. stopRemoteView moves directly after startRemoteView, above the IM banner. The IM section then starts with IMMessageMgrInit and IMMessageMgrDestroy, followed by initMsgLis and uninitMsgLis. That puts the two pairs side by side, which is what the existing comment on IMMessageMgrInit already describes.

In the push section, enableTorch, setZoom, setExposureCompensation and muteLocalAudio go right after switchCamera, so all camera and local-capture controls read as one block. enableTorch keeps its 开关闪光灯 comment. muteLocalAudio keeps its 本地静音 comment, and the misleading 拉流端API banner disappears because nothing else was under it. setExposureCompensation had no comment at all, so it gets a brief 设置曝光补偿 Javadoc with an @param line. I name the value only as the exposure compensation value and state no range, because nothing in the file gives one.

setZoom's comment currently says it returns a boolean "unlike most setters near it". In its new spot, the neighbour just above it is enableTorch, which also returns a boolean. Left as is, the comment would become misleading, so I rephrase it to say it returns a status like enableTorch beside it, and keep the note that setBeautyStyle and setGreenScreenFile also return one.

A new 美颜与特效API banner goes in front of setFilter. setBeautyStyle follows it immediately, keeping its English comment about being separate from the per-feature face setters. Then come setFilter, setFilterConcentration, the six face setters, setMotionTmpl, and finally setGreenScreenFile with its existing comment about returning a status like playBGM. That comment stays true, since playBGM still returns a boolean.

Each face setter's parameter becomes `level`. Each Javadoc gains an @param line that repeats what the summary line already says, such as 大眼级别 or 下巴级别. I deliberately state no range or unit, because the file gives none. With the new names, the chin example from before shows "level" in the hint, which matches the 设置下巴级别 summary above it. The same goes for the other five.

The 背景音乐相关API banner becomes 音频相关API, because setVoiceChangerType and setReverbType now sit after setMicVolumeOnMixing inside it, with their shared English comment about plain int codes kept as is. After that the class closes. The old 视频云互动 banner goes away, since every declaration under it now has a proper home.

I also extend the class Javadoc's Function line. Today it lists 推流、拉流、房间、连麦、PK、IM 消息及背景音乐; it should also name beauty effects and audio in general. I add a sentence saying that push-side calls are grouped into camera/local capture, beauty/effects and audio, and that paired calls are declared next to each other.

The block comment at the top of the file still holds after all this. Camera, beauty and audio setters still return void, boolean or int. sharedInstance and destroySharedInstance are untouched, and every pair it lists (startLocalPreview and stopLocalPreview, startRemoteView and stopRemoteView, initMsgLis and uninitMsgLis, IMMessageMgrInit and IMMessageMgrDestroy, playBGM and stopBGM) is still declared. So that comment needs no change. The Handler import is still used by setListenerHandler in its new position, and no import is added or dropped.

I considered a wider reshuffle. logout also sits just under the 房间相关 banner, and the link-mic calls are spread between the user and room sections. Fixing those would mean moving most of the front half as well, so this change is limited to the push-side, playback and IM declarations, where the mismatch is worst and where the tail section had no coherent meaning. Translating the existing English comments into Chinese would be pure churn, so the moved ones keep their wording, apart from setZoom's, which has to change for accuracy.

Since the change is purely declarative, a test cannot exercise new behaviour. The check that matters is compilation: MLVBLiveRoomImpl must still satisfy every abstract method, and the activity calls such as createRoom with a CreateRoomCallback and exitRoom(null) must still resolve. Beyond that, a reflection-based check that the set of declared abstract methods, with their parameter and return types, is unchanged before and after would pin down that nothing was lost in the move. A count of abstract declarations, for example, should be the same as before.

@@ -24,7 +24,10 @@
 /**
  * Module:   MLVBLiveRoom
  * <p>
- * Function: 直播房间接口，封装推流、拉流、房间、连麦、PK、IM 消息及背景音乐等功能。
+ * Function: 直播房间接口，封装推流、拉流、房间、连麦、PK、IM 消息、美颜特效及音频等功能。
+ * <p>
+ * 推流端接口按摄像头与本地采集、美颜与特效、音频（背景音乐、混音、变声与混响）分组声明，
+ * 成对调用的接口（如 IMMessageMgrInit 与 IMMessageMgrDestroy）相邻声明。
  */
 public abstract class MLVBLiveRoom {
 
@@ -52,6 +55,13 @@
      */
     public abstract void setListener(IMLVBLiveRoomListener listener);
 
+    /**
+     * 设置监听回调所在的 Handler。
+     *
+     * @param handler 与{@link #setListener}设置的监听对象配合使用
+     */
+    public abstract void setListenerHandler(Handler handler);
+
     /*******************************************用户相关********************************************/
 
     /**
@@ -100,11 +110,6 @@
     public abstract void logout();
 
     /**
-     * 开关闪光灯
-     */
-    public abstract boolean enableTorch(boolean enable);
-
-    /**
      * 获取房间列表
      *
      * 请配合{@link IMLVBLiveRoomListener.GetRoomListCallback}。
@@ -185,15 +190,20 @@
      */
     public abstract void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView videoView, IMLVBLiveRoomListener.PlayCallback playcallback) ;
 
-    /************************************************IM相关******************************************/
-
-
-    public abstract void setListenerHandler(Handler handler);
     /**
      * Declared as the counterpart of startRemoteView, taking the same AnchorInfo type but no video
      * view or callback.
      */
     public abstract void stopRemoteView(AnchorInfo anchorInfo);
+
+    /************************************************IM相关******************************************/
+    /**
+     * Declared as a pair with IMMessageMgrDestroy below, alongside initMsgLis and uninitMsgLis for
+     * message listening.
+     */
+    public abstract void IMMessageMgrInit();
+    public abstract void IMMessageMgrDestroy();
+
     /**
      * Declared as a pair with uninitMsgLis below; neither takes arguments or returns a status, so
      * callers cannot tell from the call whether it took effect.
@@ -226,6 +236,31 @@
      * 切换摄像头
      */
     public abstract void switchCamera() ;
+
+    /**
+     * 开关闪光灯
+     *
+     * @param enable true：打开；false：关闭
+     */
+    public abstract boolean enableTorch(boolean enable);
+
+    /**
+     * Returns a boolean status, like enableTorch beside it; setBeautyStyle and setGreenScreenFile
+     * also return one.
+     */
+    public abstract boolean setZoom(int zoomLevel);
+
+    /**
+     * 设置曝光补偿
+     *
+     * @param value 曝光补偿值
+     */
+    public abstract void setExposureCompensation(float value);
+
+    /**
+     * 本地静音
+     */
+    public abstract void muteLocalAudio(boolean mute);
 
     /**
      * 开始录屏
@@ -261,6 +296,13 @@
      */
     public abstract void setCameraMuteImage(int id);
 
+    /************************************************美颜与特效API******************************************/
+    /**
+     * Sets style and three levels in one call, separate from the per-feature face setters such as
+     * setFaceSlimLevel.
+     */
+    public abstract boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel);
+
     /**
      * 设置滤镜效果
      *
@@ -276,33 +318,45 @@
 
     /**
      * 设置大眼级别
-     */
-    public abstract void setEyeScaleLevel(int beautyStyle);
+     *
+     * @param level 大眼级别
+     */
+    public abstract void setEyeScaleLevel(int level);
 
     /**
      * 设置瘦脸级别
-     */
-    public abstract void setFaceSlimLevel(int beautyLevel);
+     *
+     * @param level 瘦脸级别
+     */
+    public abstract void setFaceSlimLevel(int level);
 
     /**
      * 设置V脸级别
-     */
-    public abstract void setFaceVLevel(int whitenessLevel);
+     *
+     * @param level V脸级别
+     */
+    public abstract void setFaceVLevel(int level);
 
     /**
      * 设置下巴级别
-     */
-    public abstract void setChinLevel(int beautyStyle);
+     *
+     * @param level 下巴级别
+     */
+    public abstract void setChinLevel(int level);
 
     /**
      * 设置瘦鼻级别
-     */
-    public abstract void setNoseSlimLevel(int beautyLevel);
+     *
+     * @param level 瘦鼻级别
+     */
+    public abstract void setNoseSlimLevel(int level);
 
     /**
      * 设置短脸级别
-     */
-    public abstract void setFaceShortLevel(int whitenessLevel);
+     *
+     * @param level 短脸级别
+     */
+    public abstract void setFaceShortLevel(int level);
 
     /**
      * 设置动效
@@ -310,13 +364,12 @@
      */
     public abstract void setMotionTmpl(String motionTmplName);
 
-    /************************************************拉流端API******************************************/
-    /**
-     * 本地静音
-     */
-    public abstract void muteLocalAudio(boolean mute);
-
-    /**********************************************背景音乐相关API**************************************/
+    /**
+     * Takes a file path and returns a boolean status, like playBGM.
+     */
+    public abstract boolean setGreenScreenFile(String path);
+
+    /**********************************************音频相关API**************************************/
     /**
      * 播放背景音乐
      *
@@ -362,31 +415,9 @@
      */
     public abstract void setMicVolumeOnMixing(int progress);
 
-    /********************************************视频云互动相关API****************************************/
-    public abstract void setExposureCompensation(float value);
-    /**
-     * Returns a boolean status, unlike most setters near it; setBeautyStyle and setGreenScreenFile
-     * also return one.
-     */
-    public abstract boolean setZoom(int zoomLevel);
-    /**
-     * Sets style and three levels in one call, separate from the per-feature face setters such as
-     * setFaceSlimLevel.
-     */
-    public abstract boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel);
     /**
      * Voice changer and reverb are both chosen by plain int codes, with no range stated here.
      */
     public abstract void setVoiceChangerType(int type);
     public abstract void setReverbType(int type);
-    /**
-     * Takes a file path and returns a boolean status, like playBGM.
-     */
-    public abstract boolean setGreenScreenFile(String path);
-    /**
-     * Declared as a pair with IMMessageMgrDestroy below, alongside initMsgLis and uninitMsgLis for
-     * message listening.
-     */
-    public abstract void IMMessageMgrInit();
-    public abstract void IMMessageMgrDestroy();
 }
